The logo is distorted whenever its region of interest is not square. Each corner is placed by a fraction of the width and a separate fraction of the height, so a wide region flattens the shapes and changes their slant, and a tall one squeezes them. A logo should be recognisable at any size. It should always keep the proportions it has today in a square region, be as large as the region allows on that basis, and sit centred in it. A square region must look exactly as it does now. The region's own bounds must not change.

The drawing consists of three polygons, topPolygon, bottomPolygon and letterI, and updateVisualImpl recomputes all their corners from the region's bounds in view coordinates. Every x is xMin plus a fraction times width, and every y is yMin plus a fraction times height. The two axes are scaled independently, so the artwork takes on whatever aspect ratio the user happens to drag out.

That is the whole cause of the distortion. The fractions themselves are fine. They are all multiples of 1/256, for example 0.0234375 is 6/256 and 0.15625 is 40/256, so the shapes were probably laid out on a square grid of 256 units. A square region is therefore the natural reference, and what it shows today is what every other region should show.

A wide region makes the effect concrete. Take xMin and yMin at 0, width 400 and height 100. Today the first corner of letterI lands at (314.0625, 15.625) and its last at (242.1875, 84.375), so its left edge drifts 71.875 units sideways over a drop of 68.75. In a 100 by 100 region the same edge drifts only 17.96875 over the same drop. The slanted bar turns into something close to a diagonal, which is no longer the same mark.

The remedy is to choose one scale for both axes. I take side as the smaller of the two extents and centre a square of that side in the bounds, with left as xMin plus half of the leftover width and top as yMin plus half of the leftover height. For the 400 by 100 case side is 100, left is 150 and top is 0. The first corner of letterI becomes (228.515625, 15.625) and the last (210.546875, 84.375), which gives the 17.96875 drift back.

A tall region works the same way on the other axis. With the origin at 0, width 100 and height 300, bottomPolygon runs today from y 150 to y 208.59375. With side 100 and top 100 it runs from 150 to 169.53125, and its x values do not move because left is 0. The shape keeps its thickness relative to its width instead of becoming a tall block.

I considered fitting the tight bounding box of the artwork rather than the full unit square. The corners only span 0.15625 to 0.84375 vertically, so a wide region could hold a somewhat larger logo that way. But it would alter the margins, and a square region would have to follow the same rule or become a special case. Keeping the square as the frame leaves the square case exactly as it is and needs no extra constants.

Another option is to constrain the region itself to a square while it is being resized. That would reach into the interaction and the stored width and height, and existing non-square regions would still need an answer. The problem is purely one of drawing, so I solve it where the corners are computed and leave the data untouched.

Rewriting twelve lines of corner expressions with new variable names would work, but it would repeat the mapping twenty-four times, and a single slip between the axes would bring the distortion back in one corner. I prefer to hold the fractions as plain tables of x, y pairs and pass each one to a small helper that applies left, top and side. The uniform scale then exists in one place. The tables are static, so they do not depend on how far an instance has been constructed when the visuals are refreshed.

Degenerate sizes need a moment's thought. If both extents are zero, side is zero and every corner falls on (xMin, yMin), as today. If only the width is zero, today's polygons flatten into a vertical line, whereas the new ones shrink to a single point halfway down the height. That seems right for a logo with no room to be drawn in. The existing comment about a zero-sized rectangle describes the old arithmetic, so it goes together with the expressions it explains.

I also do not want to assume that the converted distances are always positive. A negative width fed straight into a minimum would give a negative side and turn the artwork around in both directions. Taking absolute values for side while keeping the signed width in the centring formula handles this: with width -100 and height 100, side is 100 and left is xMin - 100, so the logo still covers the area between the two edges. Today a negative extent would mirror the shapes, and after this they stay upright. Whether that state can actually occur depends on the resize handling, which still has to be checked.

Little else has to move. The data class builds this object with the pane, the menu, the two fit properties, itself and the camera name, and that constructor call compiles and behaves as before. The description at the top of the source promises that the drawing stretches with the rectangle, which becomes false, so it has to describe the centred square. What a user will notice is empty space on two sides of the logo in a non-square region. The polygons ignore the mouse, so that space should respond to presses just as the rest of the rectangle does.

A test should pin the square case first: for equal width and height the points of all three polygons must equal the old values, which holds exactly because left, top and side reduce to xMin, yMin and width. Then one wide and one tall region should check that the horizontal and vertical spans of each polygon keep the ratio they have in the square, and that the margins on opposite sides of the fitted square are equal. A region with one zero extent should yield finite, coincident corners.

@@ -1,10 +1,10 @@
 /*
  * Draws a logo of three filled quadrilaterals inside a rectangular region of interest, reusing
  * RoiRectangle for the frame, data and interaction. After the parent refreshes its own shapes,
- * updateVisualImpl converts the data's real bounds to view coordinates. It then places every
- * polygon corner at a fixed fraction of that width and height, so the drawing stretches with the
- * rectangle. The polygons are added on top of the parent's nodes and ignore the mouse, leaving hit
- * testing to the rectangle below.
+ * updateVisualImpl converts the data's real bounds to view coordinates. It then centres the largest
+ * square that fits those bounds and places every polygon corner at a fixed fraction of its side, so
+ * the drawing scales with the rectangle but keeps its proportions. The polygons are added on top of
+ * the parent's nodes and ignore the mouse, leaving hit testing to the rectangle below.
  */
 package view.roiPane.roi;
 
@@ -23,6 +23,29 @@
 public class RoiGalroliaLogo extends RoiRectangle {
 
     public static final double RATIO = 0.2;
+
+    // Corners of the logo shapes as x, y pairs, listed in order around each shape. Both values are
+    // fractions of the side of the square that the logo is drawn in.
+    private static final double[] TOP_CORNERS = {
+            0.0234375, 0.15625,
+            0.609375, 0.15625,
+            0.5625, 0.3515625,
+            0.078125, 0.3515625
+    };
+
+    private static final double[] BOTTOM_CORNERS = {
+            0.25, 0.5,
+            0.52734375, 0.5,
+            0.48046875, 0.6953125,
+            0.3046875, 0.6953125
+    };
+
+    private static final double[] LETTER_I_CORNERS = {
+            0.78515625, 0.15625,
+            0.98046875, 0.15625,
+            0.80078125, 0.84375,
+            0.60546875, 0.84375
+    };
 
     Polygon letterI = new Polygon();
     Polygon topPolygon = new Polygon();
@@ -65,30 +88,15 @@
         double width  = size.getX();
         double height = size.getY();
 
-        // logo shapes, with corners given as fractions of the ROI bounds
-        topPolygon.getPoints().setAll(
-                xMin + 0.0234375*width, yMin + 0.15625*height,
-                xMin + 0.609375*width, yMin + 0.15625*height,
-                xMin + 0.5625*width, yMin+0.3515625*height,
-                xMin + 0.078125*width, yMin + 0.3515625*height
-        );
+        // The logo goes into the largest square that fits the ROI bounds, centred in them. The
+        // absolute values keep it upright and inside the bounds should an extent be negative.
+        double side = Math.min(Math.abs(width), Math.abs(height));
+        double left = xMin + (width - side) / 2;
+        double top  = yMin + (height - side) / 2;
 
-        // Corners are listed in order around each shape, each x as xMin plus a fraction of width
-        // and each y as yMin plus a fraction of height, so a zero-sized rectangle collapses every
-        // polygon onto its corner point.
-        bottomPolygon.getPoints().setAll(
-                xMin + 0.25*width, yMin + 0.5*height,
-                xMin + 0.52734375*width, yMin + 0.5*height,
-                xMin + 0.48046875*width, yMin + 0.6953125*height,
-                xMin + 0.3046875*width, yMin + 0.6953125*height
-        );
-
-        letterI.getPoints().setAll(
-                xMin + 0.78515625*width, yMin + 0.15625*height,
-                xMin + 0.98046875*width, yMin + 0.15625*height,
-                xMin + 0.80078125*width, yMin + 0.84375*height,
-                xMin + 0.60546875*width, yMin + 0.84375*height
-        );
+        placeLogoCorners(topPolygon, TOP_CORNERS, left, top, side);
+        placeLogoCorners(bottomPolygon, BOTTOM_CORNERS, left, top, side);
+        placeLogoCorners(letterI, LETTER_I_CORNERS, left, top, side);
     }
 
     @Override
@@ -105,4 +113,15 @@
         node.getChildren().addAll(topPolygon, bottomPolygon, letterI);
         return node;
     }
+
+    // Scales a table of corner fractions by the same side on both axes, so the shape never distorts.
+    private static void placeLogoCorners(Polygon polygon, double[] corners, double left, double top,
+                                         double side) {
+        Double[] points = new Double[corners.length];
+        for (int i = 0; i < corners.length; i += 2) {
+            points[i]     = left + corners[i]*side;
+            points[i + 1] = top + corners[i + 1]*side;
+        }
+        polygon.getPoints().setAll(points);
+    }
 }
